The rules tests for region management check the manager's yes/no answers, but they say little about what a change leaves behind. Nothing checks that updating a region to a parent that isn't loaded is refused. Nothing checks that a loop through a grandchild is caught, not only a loop through a direct child. Moving a child straight from one parent to another is never exercised, and the stored parent–child rows are not checked after an update or a delete. Please widen the coverage so each rule is pinned both in memory and in the database.

The update test refuses two loops, both one step deep: shire under hobbiton, and shire under itself. It then detaches hobbiton and puts it back under shire, looking only at shire's in-memory children list. The delete test checks the boolean answers and, at the very end, that the buckland row is gone from regions. Only the create test looks at region_children. So the part of the manager that keeps parent–child rows in step with its lists is checked on create alone, and the other two operations could keep their lists right while leaving stale rows behind.

The loop check is the weakest point. A cycle test that stops at one step passes even if the manager only compares the new parent with the region's direct children. The interesting case is a chain of three, where the would-be parent sits two levels down. I want a test that builds eastfarthing, frogmorton under it and rushey under frogmorton. It then asks for eastfarthing to be moved under rushey. Today nothing pins what that returns. With the new case it must be false, rushey's children must not include eastfarthing, and no region_children row may name eastfarthing as a child.

A missing parent is refused on create (bywater under nowhere), but update has no matching check. I add one to the existing update test, before hobbiton is detached. updateRegion("hobbiton", region("hobbiton", "nowhere")) must be false, and shire must still list hobbiton afterwards. Putting it there means the refusal is seen against the known seeded state, and the test's later steps still run from the same starting point.

In the same test I add row counts around the existing moves. After the two refused loops, the count of region_children rows with child_id shire must be 0, because a refused update must write nothing. After hobbiton is set to top level the count for hobbiton must be 0, and after it goes back under shire it must be 1. All of these use the count helper the create test already calls, with a query and one string parameter. That helper probably lives in the shared host support class and opens its own connection.

The existing update test reaches its move in two steps, through the top level. A direct move from one parent to another is a different path in the manager, which probably has to drop the child from the old list and add it to the new one in a single update. I give this its own test with fresh ids. It creates westfarthing and michel_delving at top level and tuckborough under westfarthing, then updates tuckborough to have michel_delving as parent. Westfarthing's list must no longer contain tuckborough, and michel_delving's list must equal List.of("tuckborough"). The stored rows must agree: 0 with parent_id westfarthing and 1 with parent_id michel_delving. I use an exact list for the new parent because it is a fresh region with exactly one child. For the old parent I only check that tuckborough is absent, because that is all the rule promises.

The move test also ties into the delete rule. Once tuckborough has left, westfarthing has no children, so deleting it must succeed. Deleting michel_delving must be refused while tuckborough is still under it. Deleting tuckborough and then michel_delving cleans up. That is a stronger check of the delete rule than the existing one, because the children list that decides the answer was changed by an update rather than set on create.

The delete test itself gets two checkpoints. After the refused delete of buckland, brandy_hall must still be in buckland's list and one row must still have parent_id buckland, so a refusal that half-removes things is caught. After brandy_hall is deleted, buckland's list must no longer contain it and the row count for that parent must be 0, before buckland itself is deleted.

Because all tests share one loaded state and run in no fixed order, every new region id is new to this file. The two new tests delete what they create, child first, so they leave nothing behind that another test could trip over. The header comment says the update test restores hobbiton, so I extend it to say the chain-building tests clean up too, to keep it accurate. The existing checks all stay. In particular, the create test's exact ordering of shire's children is unaffected, because the new cases never attach anything to shire.

Take the grandchild case as an example. If the manager only rejects a parent that is one of the region's direct children, updating eastfarthing to sit under rushey would return true today and nothing would notice. Under the new test, that is a failed assertFalse. For the move, if the manager added tuckborough under michel_delving but forgot to remove its old row, the count with parent_id westfarthing would read 1 instead of 0. The delete of westfarthing would then probably be refused as well, so the test fails in two places that point at the same cause.

@@ -2,7 +2,9 @@
  * Calls ServerRegionManager directly on the host's server, seeded with shire and its child
  * hobbiton. Each test checks the manager's boolean answers, the children lists it keeps and the
  * rows it writes. All tests share that one loaded state and run in no fixed order, so each uses
- * its own region ids, and the update test puts hobbiton back under shire before it ends.
+ * its own region ids, and the update test puts hobbiton back under shire before it ends. The
+ * tests that build their own chain of regions delete it again, child first, once their checks
+ * are done.
  */
 package mc.ardacraft.ardaregions;
 
@@ -67,10 +69,31 @@
         // hobbiton is already shire's child, so making shire hobbiton's child would close a loop.
         assertFalse(manager.updateRegion("shire", region("shire", "hobbiton")));
         assertFalse(manager.updateRegion("shire", region("shire", "shire")));
+        assertEquals(0, count("SELECT COUNT(*) FROM region_children WHERE child_id = ?", "shire"));
+        // A parent that is not loaded is refused on update as on create, and hobbiton stays put.
+        assertFalse(manager.updateRegion("hobbiton", region("hobbiton", "nowhere")));
+        assertTrue(manager.getRegion("shire").getChildrenIds().contains("hobbiton"));
         assertTrue(manager.updateRegion("hobbiton", region("hobbiton", null)));
         assertFalse(manager.getRegion("shire").getChildrenIds().contains("hobbiton"));
+        assertEquals(0, count("SELECT COUNT(*) FROM region_children WHERE child_id = ?", "hobbiton"));
         assertTrue(manager.updateRegion("hobbiton", region("hobbiton", "shire")));
         assertTrue(manager.getRegion("shire").getChildrenIds().contains("hobbiton"));
+        assertEquals(1, count("SELECT COUNT(*) FROM region_children WHERE child_id = ?", "hobbiton"));
+    }
+
+    @Test
+    void updateRefusesACycleThroughAGrandchild() throws Exception {
+        // rushey is two steps below eastfarthing, so making eastfarthing rushey's child would close
+        // a loop that a check of the direct children alone does not see.
+        assertTrue(manager.createRegion(region("eastfarthing", null)));
+        assertTrue(manager.createRegion(region("frogmorton", "eastfarthing")));
+        assertTrue(manager.createRegion(region("rushey", "frogmorton")));
+        assertFalse(manager.updateRegion("eastfarthing", region("eastfarthing", "rushey")));
+        assertFalse(manager.getRegion("rushey").getChildrenIds().contains("eastfarthing"));
+        assertEquals(0, count("SELECT COUNT(*) FROM region_children WHERE child_id = ?", "eastfarthing"));
+        assertTrue(manager.deleteRegion("rushey"));
+        assertTrue(manager.deleteRegion("frogmorton"));
+        assertTrue(manager.deleteRegion("eastfarthing"));
     }
 
     @Test
@@ -78,8 +101,31 @@
         assertTrue(manager.createRegion(region("buckland", null)));
         assertTrue(manager.createRegion(region("brandy_hall", "buckland")));
         assertFalse(manager.deleteRegion("buckland"));
+        // The refused delete leaves both the child list and its row in place.
+        assertTrue(manager.getRegion("buckland").getChildrenIds().contains("brandy_hall"));
+        assertEquals(1, count("SELECT COUNT(*) FROM region_children WHERE parent_id = ?", "buckland"));
         assertTrue(manager.deleteRegion("brandy_hall"));
+        assertFalse(manager.getRegion("buckland").getChildrenIds().contains("brandy_hall"));
+        assertEquals(0, count("SELECT COUNT(*) FROM region_children WHERE parent_id = ?", "buckland"));
         assertTrue(manager.deleteRegion("buckland"));
         assertEquals(0, count("SELECT COUNT(*) FROM regions WHERE id = ?", "buckland"));
     }
+
+    @Test
+    void updateMovesAChildBetweenParents() throws Exception {
+        // tuckborough moves straight from one parent to another, with no step through the top level.
+        assertTrue(manager.createRegion(region("westfarthing", null)));
+        assertTrue(manager.createRegion(region("michel_delving", null)));
+        assertTrue(manager.createRegion(region("tuckborough", "westfarthing")));
+        assertTrue(manager.updateRegion("tuckborough", region("tuckborough", "michel_delving")));
+        assertFalse(manager.getRegion("westfarthing").getChildrenIds().contains("tuckborough"));
+        assertEquals(List.of("tuckborough"), manager.getRegion("michel_delving").getChildrenIds());
+        assertEquals(0, count("SELECT COUNT(*) FROM region_children WHERE parent_id = ?", "westfarthing"));
+        assertEquals(1, count("SELECT COUNT(*) FROM region_children WHERE parent_id = ?", "michel_delving"));
+        // The old parent has no children left, so it can now be deleted; the new one still cannot.
+        assertTrue(manager.deleteRegion("westfarthing"));
+        assertFalse(manager.deleteRegion("michel_delving"));
+        assertTrue(manager.deleteRegion("tuckborough"));
+        assertTrue(manager.deleteRegion("michel_delving"));
+    }
 }
